The home index model keeps each child's cost as plain text, so every screen that needs the price as a number has to parse it itself. The total for all children has to be summed by hand the same way. Each caller then decides alone what happens with a blank or non-numeric cost, and the rules can differ between screens.

The model itself should offer the cost of one child as a number, and the total cost across all children. A missing or unreadable cost should stay distinguishable from a real zero and should be left out of the total.

Today ChildrenEntity stores cost as a String and returns it unchanged from getCost. The field comment says this outright: any arithmetic needs parsing first, and a non-numeric string is kept as given. The header comment also says the classes only store and return values through accessors. Nothing in the model turns the text into an amount. Every consumer that shows a price or adds prices up therefore has to parse it, and probably handles blanks and bad values in its own way. The model is the place that knows cost is text, so it is the natural place to read it as a number once.

I want two small additions. The first is a per-child method, getCostAmount, that returns the cost as a BigDecimal. The second is a top-level getTotalCost on HomeIndexModel that sums those amounts over the children list. The String field, getCost and setCost stay exactly as they are, so the stored shape and anything that deserialises into it are untouched. The file notes that HomeIndexModel2 holds cost as a double and that the two shapes are not interchangeable. Changing the field type here is therefore not an option: it would alter what a server payload maps onto.

I use BigDecimal rather than double because this is money and the value arrives as decimal text. Parsing "0.10" into a double and summing several of them drifts, whereas BigDecimal keeps the exact digits. It also needs only java.math.BigDecimal from the standard library, so the one extra import is the only new dependency. I return null for an unreadable cost instead of zero. The comment on is_random already complains that an int 0 cannot tell "unset" from "zero", and I do not want to repeat that ambiguity for prices.

The parsing rules are deliberately narrow. A null cost gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. For example, "12.50" gives 12.50, " 8 " gives 8, "" gives null and "free" gives null. BigDecimal also accepts forms like "-3", "+5" and "1e2", and I leave them as it reads them. A negative amount passes through and reduces the total; I do not guess a sign convention the payload has not stated.

getTotalCost starts from BigDecimal.ZERO and returns it directly while children is still null. The children field comment already says it is null until setChildren runs, so a freshly built model simply totals to zero. Inside the loop, a null entry in the list is skipped, and so is a child whose getCostAmount is null. Take three children with costs "12.50", "free" and "3". Under the present lines a caller gets three strings and must work out the sum itself. Under the new lines the model yields 12.50, null and 3 per child and 15.50 as the total. With children never set, today there is only a null list; after the change the total is 0.

I considered having the total throw, or return null, when any child is unreadable. That would make a single bad record blank out the whole figure on the home screen, which seems worse than leaving that record out. The per-child method still exposes the null, so a caller that cares can detect the gap.

Two comments become false and need mending. The cost field comment no longer should say arithmetic needs parsing first; instead it should point at the new reader while keeping the facts that the text is stored as given and that visited_at has no enforced format. The header sentence claiming the classes only store and return values gets an exception for reading cost as a number, per child or summed. The comment on the children field stays true as written.

A test should pin down several cases. getCostAmount should give 12.50 for "12.50", 8 for " 8 ", and null for null, "" and "free". getTotalCost should give 0 for an unset children list, 15.50 for the three-child example above, and it should not fail when the list holds a null entry. One more check should confirm that getCost still returns the original text unchanged, including " 8 " with its spaces, so existing readers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds a named record with an int id and a list of child entries. Each child carries order and
- * visit details, a list of template entries and one nested order-number record of related ids. All
- * classes only store and return values through accessors. Compared with HomeIndexModel2, cost is a
+ * visit details, a list of template entries and one nested order-number record of related ids.
+ * Besides reading cost as a number, one child at a time or summed over all children, the classes
+ * only store and return values through accessors. Compared with HomeIndexModel2, cost is a
  * String here instead of a double, and children have template entries instead of message entries,
  * so the two shapes cannot be swapped for each other.
  */
 package com.welraro.home.request.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeIndexModel {
@@ -42,11 +44,32 @@
         return id;
     }
 
+    /**
+     * Adds up the cost of every child whose cost reads as a number; children without a cost or with
+     * a non-numeric one are left out. Returns zero when there are no children.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (ChildrenEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal amount = child.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public class ChildrenEntity {
 
         /**
-         * cost is kept as text, so any arithmetic needs parsing first, and a non-numeric string is
-         * stored as given; visited_at is also text with no format enforced.
+         * cost is kept as text and a non-numeric string is stored as given; getCostAmount reads it
+         * as a number. visited_at is also text with no format enforced.
          */
         private String cost;
         private int type;
@@ -86,6 +109,25 @@
             return cost;
         }
 
+        /**
+         * Reads cost as a number, ignoring surrounding spaces. Returns null when cost is null, blank
+         * or not a number, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String text = cost.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
